The password-change test checks the toasts for an empty old password and for a mismatched pair, but not what those rejections leave behind. It never checks that the settings screen stays open after a rejected attempt, or that the old password stops working after a successful change. It also has no case where the old password itself is wrong, so a change the server should refuse is never covered. The tests should pin down that rejected attempts keep the screen open and leave the stored password untouched, and that a successful change really replaces it.

Today changePasswordFromTheMeGrid drives the settings screen through three confirm calls. The first has an empty old password and expects the toast "请输入原密码". The second has new passwords "654321" and "654320" and expects "两次输入的新密码不一致". The third is a matching pair and expects "修改成功" with activity.isFinishing() true. After that, one API login with "654321" must return code 0. The two rejected attempts are judged only by their toast text, and the successful one only by whether the new password works.

That leaves real gaps. A screen that showed the right complaint and then closed anyway would pass, because isFinishing() is checked only after the third call. A server that added "654321" as a second accepted password, or a test account that already had it, would also pass, because nobody checks that "123456" is now refused. And no attempt ever reaches the server with a wrong old password. The file's own comment says only a matching pair reaches the server, so that rejection path, which is the server's job and not the form's, goes untested.

I want three things. After each local rejection, the activity must not be finishing. After the successful change, a login with "123456" must return a non-zero code. A separate test must send a well-formed request with a wrong old password and show that nothing changed. The old password must still log in, the new one must not, and the screen must stay open.

The API login call appears once now and would appear three more times, so I pull it into a small helper, loginCode, that takes the password and returns the response code. It uses USER and the same arguments ("", 2, USER, password, "", "") as the existing line, so the existing assertion keeps its meaning word for word. I make the helper an instance method rather than static. USER comes from the base class, and I would rather not rely on it being static, even though it probably is.

For the wrong-old-password case I don't know the exact message the app shows when the server refuses. Guessing a Chinese string would make the test fragile and possibly wrong. So I assert only what has to hold: the toast is not "修改成功", the activity is not finishing, and both login checks come out as expected. That needs assertFalse, which means one new static import. For "code is not zero" I use assertTrue with a != comparison rather than assertNotEquals, so the test doesn't depend on the JUnit version in use.

For examples, take the second confirm call in the existing test. Today it is judged by its toast alone. With the new lines, assertFalse(activity.isFinishing()) must also hold before the third call goes on. After the successful third call, loginCode("654321") must be 0 as before, and loginCode("123456") must now be anything but 0. In the new test, confirm(activity, "000000", "654321", "654321") passes the form's checks, since the old password is non-empty and the pair matches, so the request goes to the server. Afterwards loginCode("123456") must be 0 and loginCode("654321") must be non-zero.

There are edge cases. The new test assumes USER starts each test with "123456". The existing test already assumes this, since it uses "123456" as the correct old password, and the test base probably resets the account between tests. If it didn't, the existing test would already depend on running first. The wrong old password "000000" only has to differ from "123456". The new test opens SetActivity directly, as the logout test does, rather than through the 我的 grid, because the grid route is already covered. Like the existing test, it assumes the network response is handled before toast() is read.

Nothing outside this test class changes. The confirm helper keeps its contract, and the logout test is untouched. The header comment describes what the file confirms, so I extend it to say that the old password must stop working and that a rejected attempt keeps the screen open and the password as it was. No existing assertion is dropped or loosened. The one direct API call becomes a call to the helper with the same arguments, and the expected code is still 0.

Together these additions make the password tests check the outcome and not only the message. The local checks must not close the screen. A server-side refusal must leave the account usable with its old password. A success must fully replace the old password.

@@ -1,8 +1,9 @@
 /*
  * Covers the login settings screen: reaching it from the 我的 grid, the checks before a password
  * change, and logging out. A successful change is confirmed by logging in with the new password
- * through the API. Logout is confirmed by the cleared token and by the 我的 tab sending the user to
- * the login screen.
+ * through the API, and by the old password no longer being accepted. A rejected attempt must keep
+ * the screen open and leave the stored password as it was. Logout is confirmed by the cleared token
+ * and by the 我的 tab sending the user to the login screen.
  */
 package com.yu.nctshop.member;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SetActivityTest extends AppTest {
@@ -34,6 +36,14 @@
         ((EditText) activity.findViewById(R.id.edit_new_password)).setText(newPwd);
         ((EditText) activity.findViewById(R.id.edit_new_password2)).setText(again);
         click(activity.findViewById(R.id.btn_confirm));
+    }
+
+    /**
+     * Logs in as USER through the API with the given password and returns the response code, which
+     * is 0 when the server accepts the password.
+     */
+    private int loginCode(String password) {
+        return RetrofitClient.getInstance().getApi().login("", 2, USER, password, "", "").blockingFirst().getCode();
     }
 
     @Test
@@ -52,15 +62,20 @@
 
         // The checks run in order: an empty old password is reported before a mismatch, and only a
         // matching pair reaches the server.
+        // A rejected check keeps the screen open so the user can correct the fields.
         confirm(activity, "", "654321", "654321");
         assertEquals("请输入原密码", toast());
+        assertFalse(activity.isFinishing());
         confirm(activity, "123456", "654321", "654320");
         assertEquals("两次输入的新密码不一致", toast());
+        assertFalse(activity.isFinishing());
         confirm(activity, "123456", "654321", "654321");
         assertEquals("修改成功", toast());
         assertTrue(activity.isFinishing());
-        // A login with the new password that returns code 0 shows the change reached the server.
-        assertEquals(0, RetrofitClient.getInstance().getApi().login("", 2, USER, "654321", "", "").blockingFirst().getCode());
+        // A login with the new password that returns code 0 shows the change reached the server, and
+        // a non-zero code for the old password shows it was replaced rather than added to.
+        assertEquals(0, loginCode("654321"));
+        assertTrue(loginCode("123456") != 0);
     }
 
     @Test
@@ -75,4 +90,17 @@
         clickTab(main, "我的");
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
     }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordUnchanged() {
+        login(USER);
+        SetActivity activity = start(SetActivity.class);
+        // The fields pass the local checks, so the request reaches the server, which must refuse it.
+        confirm(activity, "000000", "654321", "654321");
+        assertFalse("修改成功".equals(toast()));
+        assertFalse(activity.isFinishing());
+        // The old password still logs in and the new one does not.
+        assertEquals(0, loginCode("123456"));
+        assertTrue(loginCode("654321") != 0);
+    }
 }
